A new ApiCallAdapterFactory is constructed every time RxErrorCallAdapterFactory builds an adapter. Each construction rebuilds both Rx type sets from literal arrays, and those arrays list several classes twice. Every call to get() then does up to two hash lookups to sort a return type into RxJava 1, RxJava 2 or neither. The lookup tables never change, so they should be built once and classification should cost one lookup. Callers will notice one difference: rx1Types and rx2Types become read-only and are shared by all instances. Adapter selection, error mapping and the null result for non-Rx types stay exactly as they are.

The factory decides at get() time whether a Retrofit return type is an RxJava 1 type, an RxJava 2 type or neither. For that it uses two public instance fields, rx1Types and rx2Types. Each is a fresh HashSet filled from an Arrays.asList of class literals. The rx1 list names rx.Completable twice, and the rx2 list names io.reactivex.Observable three times and the other four RxJava 2 types twice each. So every construction allocates two arrays, two list views and two hash sets, and hashes seventeen entries to end up with ten distinct classes.

Construction happens often. RetrofitConfig makes one instance, but RxErrorCallAdapterFactory calls new ApiCallAdapterFactory(this) each time it returns an ObservableCallAdapter or ReactiveCallAdapter. It does that once per adapted service method, so the whole table is rebuilt every time. The contents are pure constants: class literals that can never differ between instances.

The lookup is wasteful too. get() asks rx1Types first and, if that misses, asks rx2Types. A plain Call<Foo> or any other non-Rx type pays for two misses before returning null, and every RxJava 2 type pays for one miss before its hit. One table from raw class to its flavour answers all three outcomes with a single lookup.

My plan is to build the two sets once, as private static unmodifiable sets without the duplicates, and to point the public instance fields at them. The field names, declared types and contents stay the same, so anything reading rx1Types or rx2Types still sees the same classes. I also want a private static Map<Class<?>, Boolean> filled in a static block, which get() consults with one call: null means not an Rx type, TRUE means RxJava 1, FALSE means RxJava 2. The static initialisers run in textual order. The two sets are declared before the map and the block, so they are populated by the time the block iterates them. The instance fields only read the static sets at construction time, after class initialisation has finished.

I considered a cheaper middle step: keep the per-instance HashSets and only drop the duplicate literals. That cuts the hashing from seventeen entries to ten but still allocates two sets per adapter, so it misses most of the gain. Another option is to stop RxErrorCallAdapterFactory from constructing new factories. That lives in another class and changes who owns the errors instance, and constructing the factory is fine once its constructor is cheap. I rejected caching a classification per returnType as well. Retrofit already calls get() only once per service method, so a second cache would add state and buy nothing.

The caller-visible difference is that the sets become read-only and shared. Today a caller could add a class to one instance's rx1Types without affecting anyone else. After the change that throws UnsupportedOperationException. The map is also what get() actually consults, so a mutable shared set would be misleading anyway. The known uses only construct the factory, call mapError and mapErrorResponse, and read errors, and none of them touch the sets. I state the change plainly in the task and in the field comments rather than hide it.

I have to preserve the current precedence. Today rx1 is decided first, and rx2 is only true when rx1 is false, so a class present in both sets counts as RxJava 1. No such overlap exists now, since the RxJava 1 Completable, Observable and Single are different classes from their io.reactivex counterparts. Still, I fill the map with RxJava 2 entries first and RxJava 1 entries second, so an overlap would resolve to TRUE exactly as before. Everything after the classification stays as it is: the nextCallAdapter call, the isResponseType check and the choice between ObservableCallAdapter and ReactiveCallAdapter. So adapters are built with the same arguments.

Two examples. A method returning io.reactivex.Single<Response<Foo>> has raw type io.reactivex.Single. Today rx1Types misses and rx2Types hits, so rx1 is false and rx2 true, resumeOnError is true, and a ReactiveCallAdapter is returned. With the map, the single lookup yields FALSE, which unboxes to rx1 false and leads to the same ReactiveCallAdapter with resumeOnError true. A method returning retrofit2.Call<Foo> misses both sets today and returns null. With the map it gets null from one lookup and returns null, so Retrofit moves on to the next factory as before. An RxJava 1 type such as j0.l yields TRUE and still gets an ObservableCallAdapter.

A test should pin this down. Each of the ten distinct classes should go to the same adapter kind as before, and a non-Rx type such as Call should still give null. rx1Types and rx2Types should contain exactly the five classes each that they hold today, and two separately constructed factories should expose the identical set instances. A mutation attempt on either field should throw.

Besides the fields and get(), the imports need Collections, HashMap and Map. The comments on the two public fields need updating to say the sets are shared and read-only, and the map gets a short comment explaining what its values mean. The get() javadoc stays true as written: it still returns null for non-Rx types, and nextCallAdapter still skips this factory.

@@ -4,7 +4,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.CallAdapter;
@@ -19,16 +22,36 @@
  */
 public final class ApiCallAdapterFactory extends CallAdapter.Factory {
 
-    /** RxJava 1 types, handled by ObservableCallAdapter (short names and real ones). */
-    public final Set<Class<?>> rx1Types = new HashSet<>(Arrays.<Class<?>>asList(
+    /** Built once: a factory is made for every adapter, and these never change. */
+    private static final Set<Class<?>> RX1_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.<Class<?>>asList(
             j0.l.class, j0.s.class, rx.Completable.class,
-            rx.Observable.class, rx.Single.class, rx.Completable.class));
+            rx.Observable.class, rx.Single.class)));
 
-    /** RxJava 2 types, handled by ReactiveCallAdapter (short names and real ones). */
-    public final Set<Class<?>> rx2Types = new HashSet<>(Arrays.<Class<?>>asList(
-            io.reactivex.Observable.class, io.reactivex.Observable.class, io.reactivex.Flowable.class, io.reactivex.Single.class, io.reactivex.Maybe.class, io.reactivex.Completable.class,
+    /** RxJava 1 types, handled by ObservableCallAdapter (short names and real ones); shared and read-only. */
+    public final Set<Class<?>> rx1Types = RX1_TYPES;
+
+    /** Built once, like RX1_TYPES. */
+    private static final Set<Class<?>> RX2_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.<Class<?>>asList(
             io.reactivex.Observable.class, io.reactivex.Flowable.class, io.reactivex.Single.class,
-            io.reactivex.Maybe.class, io.reactivex.Completable.class));
+            io.reactivex.Maybe.class, io.reactivex.Completable.class)));
+
+    /** RxJava 2 types, handled by ReactiveCallAdapter (short names and real ones); shared and read-only. */
+    public final Set<Class<?>> rx2Types = RX2_TYPES;
+
+    /**
+     * Every Rx raw type mapped to whether it is RxJava 1, so get() classifies with one lookup;
+     * RxJava 1 entries go in last so they win, as the rx1Types check came first.
+     */
+    private static final Map<Class<?>, Boolean> RX_FLAVOURS = new HashMap<>();
+
+    static {
+        for (Class<?> type : RX2_TYPES) {
+            RX_FLAVOURS.put(type, Boolean.FALSE);
+        }
+        for (Class<?> type : RX1_TYPES) {
+            RX_FLAVOURS.put(type, Boolean.TRUE);
+        }
+    }
 
     /** Turns failures and error responses into ApiExceptions. */
     public final RxErrorCallAdapterFactory errors;
@@ -47,10 +70,8 @@
      */
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        Class<?> rawType = getRawType(returnType);
-        boolean rx1 = rx1Types.contains(rawType);
-        boolean rx2 = !rx1 && rx2Types.contains(rawType);
-        if (!rx1 && !rx2) {
+        Boolean rx1 = RX_FLAVOURS.get(getRawType(returnType));
+        if (rx1 == null) {
             return null;
         }
         retrofit2.CallAdapter delegate = retrofit.nextCallAdapter(this, returnType, annotations);
